When a goods list is opened for a category, or for a brand and price range, tapping the price or sales-volume tab drops those limits. The request then carries only the keyword and a sort code, so a shopper who sorts a narrowed list by price gets goods from outside it. Both sort tabs should keep whatever limits the list was opened with, the same ones its default tab already sends. Lists opened without such limits, and the default tab's own requests, should go on sending what they send today.

The two sort tabs build their request bodies from very little. loadSafeVolume puts sort 3 and goodsName into the JSON, and loadPriceSort puts goodsName and priceSort. Neither touches the category ids, the brand or the price bounds, and the comment in priceClick says so outright: the brand, price-range and category values from the intent are not part of that request.

That is a gap in what the screen is for. A shopper who arrives with a category or a price range has already said what they want to see, and a sort tab should only reorder it. As things stand, a tap on the price tab quietly swaps the narrowed list for a keyword-wide one, with nothing in these lines to tell the user that the limits are gone.

The information needed is already there. brandId, minPrice, maxPrice and the three category ids are fields of the activity, and the price-range and category loaders already turn them into body keys. So I need no new input and no new key names. The endpoint receives categoryOneId, brandId, minPrice and the rest from these loaders today; I only want the same keys to travel with the sort code as well.

The rule for which limits apply should follow the list type, because that is what separates the existing loaders. Type "2" sends one category id plus brand and price bounds, and type "3" sends one category id alone. If I sent every non-empty field regardless of type, a type "3" list that happened to carry a brand extra would be narrower on the price tab than on its default tab. Mirroring the default tab per type avoids that surprise.

The simplest route would be to copy the category chain into loadSafeVolume and loadPriceSort. That chain already stands twice, and two more copies would make four places that must agree on the order of the ids. The feature depends on the tabs agreeing, so I prefer to move the chain into putCategoryFilter, build putPriceRangeFilters on top of it, and let the existing loaders call these too. A small dispatcher, putListFilters, picks between them by list type for the sort tabs.

I keep the loaders for types "2" and "3" calling their own helper directly rather than going through the dispatcher. They are public methods, and today their bodies do not depend on listType at all. Routing them through a type check would add a condition that they do not have now.

Take a type "3" list with keyword "lamp", categoryOne "" and categoryTwo "12". With priceSort at "4", loadPriceSort today produces a body holding goodsName "lamp" and sort "4", and the category is lost. With the new lines the same tap yields goodsName "lamp", sort "4" and categoryTwoId "12", because the chain skips the empty first id and stops at the second.

Take next a type "2" list with keyword "lamp", categoryOne "5", brandId "8", minPrice "100" and maxPrice "500". The sales loader today sends sort 3 and goodsName "lamp" only. Afterwards it also sends categoryOneId "5", brandId "8", minPrice "100" and maxPrice "500", which are the same values that the price-range loader puts in its own body.

One consequence deserves plain words. The sales loader uses the number 3 as its sort code, and so do the price-range and category loaders. Once the filters match, the sales tab on those two list types asks for the same thing as the default tab. That is honest, since the only difference until now was the missing limits, but it may look as though the tab does nothing. Whether the default tab ought to use another code is a question about the server's sort values, and I leave that alone.

Missing extras need care. The chain calls isEmpty on each id it reaches, so a null id throws, and the surrounding catch swallows it. In the price-range and category loaders the category chain comes first, ahead of goodsName and sort, and I keep it there so that a null id has exactly the effect it has today. In the sort loaders I put the filters last. A null id there still leaves goodsName and the sort code in the body, which is the request those tabs send now, so no list gets worse than it is.

Null brand or price extras are a milder case. The put method of org.json drops a name whose value is null, so those keys simply stay out, while an empty string goes through as an empty string. Both already hold for the price-range loader, and moving the three put calls into a helper changes neither. The sort tabs inherit the same behaviour, which is what I want from sharing the code.

Because the helpers pass the checked JSONException upwards instead of catching it, the class needs an import for it. Catching inside the helpers would hide a failure from the loaders, and in the price-range loader it would let goodsName and sort be added where they are skipped today. Each loader already has a catch for Exception around its put calls, so nothing new is needed at the call sites.

The public surface stays as it is: the helpers are private and no method changes its name or parameters. The view binding calls priceClick and safeClick without arguments and goes on doing so. Refresh and load-more probably reach the sort pages through these same two loaders, in which case later pages carry the limits as well; that is worth confirming by paging a sorted category list. Several comments become untrue, namely those on the brand and category fields, the one in priceClick and the descriptions of both sort loaders, so they have to be rewritten along with the code.

A test should capture the JSON body given to doJsonPost. It should check that type "3" on either sort tab adds exactly one category key and no brand or price keys, that type "2" adds the category, brand and both bounds, and that any other type still sends only goodsName and sort. It should also pin the bodies of the price-range and category loaders as they are now, including the order of preference among the ids, and the null-id case on the price tab, where goodsName and sort must survive.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quanpin.ling.com.quanpinzulin.R;
@@ -127,16 +128,17 @@
      */
     public String listType;
     /**
-     * brandId, minPrice and maxPrice are sent only by loadPriceRange, which passes the extras'
-     * strings through unchanged.
+     * brandId, minPrice and maxPrice are sent by loadPriceRange and, for list type "2", by the
+     * loaders of both sort tabs. The extras' strings are passed through unchanged.
      */
     public String brandId;
     public String minPrice;
     public String maxPrice;
     /**
-     * The three category ids feed loadPriceRange and loadCategory and are copied to shared
-     * preferences when the filter panel opens. The loaders call isEmpty on them in order, so each
-     * id the chain reaches must be non-null.
+     * The three category ids feed loadPriceRange and loadCategory, and the sort tabs of list types
+     * "2" and "3"; they are copied to shared preferences when the filter panel opens.
+     * putCategoryFilter calls isEmpty on them in order, so each id the chain reaches must be
+     * non-null.
      */
     public String categoryOne;
     public String categoryTwo;
@@ -203,8 +205,8 @@
             priceSort="3";
             im_State.setImageResource(R.mipmap.arrow_up);
         }
-        // loadPriceSort sends only goodsName and sort, so the brand, price-range and category
-        // values from the intent are not part of this request.
+        // loadPriceSort adds the filters that belong to the list type, so a list opened for a
+        // category or a price range keeps those limits while it is sorted by price.
         loadPriceSort();
         lin_line.setVisibility(View.INVISIBLE);
         lin_two.setVisibility(View.INVISIBLE);
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Loader for the sales-volume tab. It posts goodsName and sort 3 for the current page, and it
-     * is the only loader that checks the reply for data and items before using it.
+     * Loader for the sales-volume tab. It posts goodsName, sort 3 and the filters of the list type
+     * for the current page, and it is the only loader that checks the reply for data and items
+     * before using it.
      */
     public final void loadSafeVolume() {
         // Paging goes in the query string and filters in the JSON body; with pageNum 2 the URL
@@ -293,6 +296,9 @@
         try {
             json.put("sort", 3);
             json.put("goodsName", keyword);
+            // The filters go last, so a missing category extra still leaves the sort code and the
+            // keyword in the body.
+            putListFilters(json);
 
 
         } catch (Exception e) {
@@ -638,23 +644,8 @@
         final JSONObject json = new JSONObject();
         try {
 
-            // Only the first non-empty id, in the order one, two, three, is sent: with categoryOne
-            // "" and categoryTwo "12" the body gets categoryTwoId "12" and categoryThree is never
-            // read. If all three are empty, no category key is sent.
-            if (!categoryOne.isEmpty()) {
-                json.put("categoryOneId", categoryOne);
-            } else if(!categoryTwo.isEmpty()){
-                json.put("categoryTwoId", categoryTwo);
-            }else if(!categoryThree.isEmpty()){
-                json.put("categoryThreeId", categoryThree);
-            }
-
+            putPriceRangeFilters(json);
             json.put("goodsName", keyword);
-            // A null brand or price extra leaves that key out, because org.json's put removes a
-            // name whose value is null.
-            json.put("brandId", brandId);
-            json.put("minPrice", minPrice);
-            json.put("maxPrice", maxPrice);
             json.put("sort", 3);
         } catch (Exception e) {
 
@@ -716,13 +707,7 @@
         String url = ApiEndpoints2.accessor.getGoodsList() + "?pageNum=" + pageNum + "&pageSize=10";
         final JSONObject json = new JSONObject();
         try {
-            if (!categoryOne.isEmpty()) {
-                json.put("categoryOneId", categoryOne);
-            } else if(!categoryTwo.isEmpty()){
-                json.put("categoryTwoId", categoryTwo);
-            }else if(!categoryThree.isEmpty()){
-                json.put("categoryThreeId", categoryThree);
-            }
+            putCategoryFilter(json);
             json.put("goodsName", keyword);
             json.put("sort", 3);
 
@@ -793,8 +778,52 @@
     }
 
     /**
-     * Loader for the price tab. It sends goodsName and priceSort, and the filters from the intent
-     * are not included.
+     * Adds to a sort-tab request the same filters that the default tab sends for the current list
+     * type: "2" takes the category, brand and price bounds, and "3" takes the category alone. Any
+     * other type has no filters, so its body is left as it is.
+     */
+    private void putListFilters(JSONObject json) throws JSONException {
+        if (listType.equals("2")) {
+            //价格区间
+            putPriceRangeFilters(json);
+        } else if (listType.equals("3")) {
+            //分类
+            putCategoryFilter(json);
+        }
+    }
+
+    /**
+     * Adds the filters of list type "2": at most one category id, the brand and the price bounds.
+     * The category goes first, so a null id that the chain reaches throws before any key is set.
+     */
+    private void putPriceRangeFilters(JSONObject json) throws JSONException {
+        putCategoryFilter(json);
+        // A null brand or price extra leaves that key out, because org.json's put removes a
+        // name whose value is null.
+        json.put("brandId", brandId);
+        json.put("minPrice", minPrice);
+        json.put("maxPrice", maxPrice);
+    }
+
+    /**
+     * Adds at most one category id to the body; the ids themselves are not changed.
+     */
+    private void putCategoryFilter(JSONObject json) throws JSONException {
+        // Only the first non-empty id, in the order one, two, three, is sent: with categoryOne
+        // "" and categoryTwo "12" the body gets categoryTwoId "12" and categoryThree is never
+        // read. If all three are empty, no category key is sent.
+        if (!categoryOne.isEmpty()) {
+            json.put("categoryOneId", categoryOne);
+        } else if (!categoryTwo.isEmpty()) {
+            json.put("categoryTwoId", categoryTwo);
+        } else if (!categoryThree.isEmpty()) {
+            json.put("categoryThreeId", categoryThree);
+        }
+    }
+
+    /**
+     * Loader for the price tab. It sends goodsName, priceSort and the filters of the list type, so
+     * sorting by price does not widen a list that was opened for a category or a price range.
      */
     public final void loadPriceSort() {
         String url = ApiEndpoints2.accessor.getGoodsList() + "?pageNum=" + pageNum + "&pageSize=10";
@@ -806,6 +835,9 @@
             // priceSort is a String, so the body reads "sort":"4" or "sort":"3", while every other
             // loader sends the number 3.
             json.put("sort", priceSort);
+            // Last for the same reason as in loadSafeVolume: a missing category extra must not
+            // cost the request its keyword or sort code.
+            putListFilters(json);
 
 
         } catch (Exception e) {
